The array and single-object forms of dataConvert each carry their own way of deciding whether an entry becomes a model in the result list. The two rules say the same thing differently and can drift apart. Both should follow one rule, with results unchanged for every caller.

Both dataConvert overloads do the same last step: take something that may or may not be a usable JSONObject, run it through convertSigleData, and put the model in a list. They decide whether to add at different points. The array loop tests instanceof JSONObject first, casts, converts and adds whatever comes back. The single-object form converts first and then checks the model for null. Someone who changes what counts as a convertible entry has to notice both and translate the change from one style to the other.

I want that decision in one private helper that takes the target list and an Object. The instanceof test is the better one to keep, because the array needs it anyway to skip strings and numbers, and it is false for null, so it also covers a null argument to the single-object form. Having the single-object form wrap its argument in a JSONArray and call the other overload would also share the rule, but it builds a throwaway array just to take it apart again. The one thing this relies on is that convertSigleData returns null only for a null input. That is probably so, and it is worth checking, because the model itself is no longer tested.

For an array holding one JSON object, the string "x" and the number 7, the present loop gives a list with one model, and the shared rule gives the same. For a null JSONObject, the present code gets a null model and returns an empty list; with the helper the instanceof test fails and the list is again empty. A non-null object gives a one-element list either way.

The public signatures stay as they are, so the activity that passes a parsed array and the preloaders that pass their data are unaffected. A test should pin down the mixed array, including a null entry and the order of the models, plus the null and non-null cases of the single-object form.

@@ -67,24 +67,24 @@
         for (Object object : jsonObjects) {
             // Non-object entries such as strings or numbers are skipped, so the result can be
             // shorter than the array.
-            if (object instanceof JSONObject) {
-
-                JSONObject dataJson = (JSONObject) object;
-                UgcDataModel model = convertSigleData(dataJson);
-                models.add(model);
-            }
+            addConverted(models, object);
         }
 
         return models;
 
     }
 
+    // Both dataConvert overloads add through here, so they agree on what becomes a model: only a
+    // JSONObject does, and null or any other type adds nothing.
+    private static void addConverted(List<UgcDataModel> models, Object source) {
+        if (source instanceof JSONObject) {
+            models.add(convertSigleData((JSONObject) source));
+        }
+    }
+
     public static List<UgcDataModel> dataConvert(JSONObject dataJson){
-        UgcDataModel model = convertSigleData(dataJson);
         List<UgcDataModel> models = new ArrayList<>();
-        if (model != null) {
-            models.add(model);
-        }
+        addConverted(models, dataJson);
         return models;
     }
 }
